While a photo upload is running on the after-sales screen, the loading message can be told to close too early. Any other request that ends in the meantime, such as the order loading or a second photo, triggers the close, so the user may think the photo is already there and submit without it. The loading should stay until every running upload has succeeded or failed. Results and error toasts must still arrive at once, and each request must still get its own closing call, merely later when an upload is running. With no upload running, nothing changes.

The presenter has one loading message and three kinds of request. In onSubscribe the switch shows 上传图片... for the upload tag only, and the comment there admits that the order requests show nothing while closeLoading is still called for them. At the end of both onError and onResult, getView().closeLoading(tag) runs for whatever tag has just ended. Opening therefore belongs to the upload alone, but closing belongs to everybody, and that mismatch is the cause.

Take the order loading and one photo. orderGet starts and shows nothing, then the upload starts and the view gets showLoading. If the order reply comes back first, the present lines call showResult with the order bean and then closeLoading("orderGet"). The upload is still on its way, yet the view has been told to close. When the photo finally arrives, closeLoading("upload") follows for a message that is probably gone already.

The same thing happens between two photos. Both run under the tag "upload", so if the first one fails, onError toasts its message and calls closeLoading("upload") while the second is still being sent. Both screens that use this presenter call upload from two places, and they also call orderGet and orderAfterSales on it, so these overlaps can really occur. How much the user sees depends on how the view implements closeLoading. If it uses one shared indicator and ignores the tag, which is probable, the message vanishes and the form looks ready when it is not.

A simple idea is to call closeLoading only for the upload tag. That cures the order case but not the two-photo case, since the first upload would still close the message of the second. It would also drop a call that the view receives today for the order tags. The view is given the tag for some reason, and a screen may use it to stop something of its own, so I don't want to remove those calls without having checked every implementation.

A boolean saying that an upload is running fails for two photos as well, because the first one to end would reset it. What I need is the number of uploads that have started and not yet ended. So I keep an int, runningUploads, raised in onSubscribe for the upload tag and lowered at the start of onError and onResult for the same tag. These callbacks already receive the tag, so nothing in the base class or in the signatures has to change.

The closing calls then go through one small method that both onError and onResult use. It adds the ended tag to a list and returns if the count is still above zero. Otherwise it empties the list and passes closeLoading to the view for each tag, in the order in which the requests ended. When no upload runs, the list holds just the tag that was added, so the view gets exactly the one call it gets today, at the same point after the result or toast.

With the new lines, the first example goes like this. The upload raises the count to 1 and shows the message. The order reply arrives, its result goes to the view at once, and "orderGet" is put on the list because the count is 1. When the photo ends, the count drops to 0, its own result is handled, and the view receives closeLoading("orderGet") followed by closeLoading("upload"). With two photos the count reaches 2. The failure of the first toasts immediately and leaves 1, and after the second ends there are two closeLoading("upload") calls, matching the two showLoading calls.

I leave showLoading as it is, once per upload. Showing it only for the first would look tidier, but if the user can dismiss the message, a later upload would then run without any sign. It would also change how many calls the view gets, and I would rather alter only the moment of the closing calls.

The count has to be kept outside the getView() check. If an upload starts with a view and ends without one, a decrement inside the check would be missed, and a count that never returns to zero would hold back every later close. The header comment says the callbacks do nothing while getView() is null, which is no longer quite true, so it needs new wording: they pass nothing to the view, but the count goes on. The comment in onSubscribe about closeLoading needs the same care.

The place of the decrement in onResult matters too. It comes before the switch that parses the reply, so a reply that makes the parsing throw cannot leave the count too high. It also helps when the view starts the next upload from within showResult. The old upload is already off the count, the new one raises it to 1 if it subscribes there and then, and the close for the old one is held. Today that close would come right after the new message has been shown.

The decrement does not go below zero. One onSubscribe and one ending per request is the normal course, but should an ending ever come twice, a negative count would make the next upload look as if it were not running, and the early close would be back. I copy the list and clear it before calling the view, so that a closeLoading implementation which sets off another request cannot disturb the loop.

I don't add any locking. onSubscribe calls showLoading directly, and the two ending callbacks toast and close directly, so all three probably run on the main thread, and a plain int and list are enough there. One point still has to be checked: whether the base presenter can cancel an upload silently while the screen stays open. Such an upload would reach neither onError nor onResult and would stay in the count. Today its message would not be closed by its own request either, though another request could close it by accident.

A test with a recording view should pin down the order of calls. An order reply during an upload must give its result at once and no closeLoading until the upload ends, and then both tags in the order in which they ended. Two uploads with one failure must toast immediately and close only after the second. An order request alone must still give a single closeLoading with its own tag, both on success and on error. Finally, an upload that ends while the view is null must bring the count back down, so that a later order request is closed straight away.

@@ -3,7 +3,11 @@
  * loading the order it belongs to. Each request gets an observer from the base presenter, tagged
  * with one of three constants, and subscribes it to the matching API call. The call is skipped
  * when no observer is returned. The callbacks dispatch on the same tag to parse the reply into a
- * bean for the view, and they do nothing while getView() is null.
+ * bean for the view, and they pass nothing to the view while getView() is null.
+ *
+ * Only uploads show a loading message, so the running uploads are counted here, with or without a
+ * view. The view is told to close the loading only when no upload is left. A request that ends
+ * before that has its closing call held back until then.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -26,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +48,18 @@
     private static final String UPLOAD = "upload";
     public static final String ORDERGET = "orderGet";
 
+    /**
+     * Number of uploads that have started and not yet ended. The loading message belongs to them,
+     * so it has to stay while this is above zero.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Tags of the requests that have ended but whose closeLoading call the view has not received
+     * yet, in the order in which they ended.
+     */
+    private final List<String> heldBackTags = new ArrayList<>();
+
     public OrderCustomeApplyAfterSalesPresenter(IBaseView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -50,17 +68,24 @@
 
     @Override
     protected void onError(ApiException ex, String tag) {
+        uploadEnded(tag);
         if (getView() != null) {
+            // The message is toasted at once, even if the loading has to stay for another upload.
             getView().showToast(ex.getMsg());
-            getView().closeLoading(tag);
+            finishLoading(tag);
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
+        if (UPLOAD.equals(tag)) {
+            // Counted even without a view, because the end of an upload is counted that way too.
+            runningUploads++;
+        }
         if (getView() != null) {
             // Only the image upload shows a loading message. The after-sales and order requests
-            // show none, though onResult still calls closeLoading for them.
+            // show none. The view still gets closeLoading for them, but not before the running
+            // uploads have ended.
             switch (tag) {
                 case UPLOAD:
                     getView().showLoading("上传图片...");
@@ -71,6 +96,9 @@
 
     @Override
     protected void onResult(Object response, String tag) {
+        // Done before the reply is parsed, so that a reply which cannot be parsed does not leave
+        // its upload in the count.
+        uploadEnded(tag);
         if (getView() != null) {
             switch (tag) {
                 case UPLOAD:
@@ -96,7 +124,36 @@
                 default:
                     break;
             }
-            getView().closeLoading(tag);
+            finishLoading(tag);
+        }
+    }
+
+    /**
+     * Takes an upload that has succeeded or failed off the count. Other tags are ignored, and the
+     * count never drops below zero.
+     */
+    private void uploadEnded(String tag) {
+        if (UPLOAD.equals(tag) && runningUploads > 0) {
+            runningUploads--;
+        }
+    }
+
+    /**
+     * Tells the view that the request with this tag has ended. While an upload is still running
+     * the call is held back, since it would close the loading message of that upload. Once none is
+     * left, the view gets closeLoading for every tag held back and then for this one. Call it only
+     * while getView() is not null.
+     */
+    private void finishLoading(String tag) {
+        heldBackTags.add(tag);
+        if (runningUploads > 0) {
+            return;
+        }
+        // Copied and cleared first, because the view may start another request in closeLoading.
+        List<String> endedTags = new ArrayList<>(heldBackTags);
+        heldBackTags.clear();
+        for (String endedTag : endedTags) {
+            getView().closeLoading(endedTag);
         }
     }
 
